The class already holds the file prefixes (".IMG_", ".VID_"), the suffixes and the list of accepted image extensions, but nothing in it puts them together. Every screen that needs a new hidden file name, the preview image of a hidden video, the share path of a file or a plain "is this an image" check builds the string by hand. The usual trick of cutting off the first character also damages names that are not hidden. I want this class to compose and translate these names in one consistent way, and to give no path at all when its base directory is unknown.

Today this class has two jobs that it does only half of. It resolves the album directory under external storage and three subdirectories of it: the thumbnails under "s", the simple-protection files under ".psemplice" and the clear video/photo area under "a". It also publishes the naming constants JPEG_FILE_PREFIX, MP4_FILE_PREFIX, JPEG_FILE_SUFFIX, MP4_FILE_SUFFIX and the FILE_EXTN list. No method in the class uses those naming constants. They are plain strings that callers have to splice themselves.

I know the adapters do that splicing. One of them builds the preview of a hidden video as the video-clear directory, plus a separator, plus ".", plus the name, plus ".jpg". The same adapter builds the share path as that directory plus the clear name, where the clear name comes from substring(1, length) on the hidden name. That substring assumes the name starts with a dot. Given "IMG_x.jpg" it silently produces "MG_x.jpg". The rule is "drop the leading dot that hides the file", and nothing encodes it. Any caller that gets it slightly wrong produces a path to a file that does not exist.

A second weakness is the empty base path. With the no-argument constructor the derived directory fields stay "", as the header comment says. One adapter probably uses exactly that constructor. Splicing onto "" gives a root-relative path. For a video named "VID_1", the hand-built preview becomes "/.VID_1.jpg", which points at the filesystem root instead of the album. No error shows up. The file just isn't found.

I want the class to own the naming rules next to the constants that define them. That means static builders for new hidden names, a static check for the hidden prefixes, a static translation from a hidden name to its clear name, and a static check of a path against FILE_EXTN. It also means instance helpers that place a name inside the thumbnail directory or the video-clear directory. The instance helpers must give null when the base directory is empty instead of a misleading root path.

I considered a separate utility class, but these helpers are useless without the constants and the stored directory fields. Both already live here, and callers already hold an AppConstant. I also considered changing the existing getters to return null or to throw when the path is empty. Callers rely on them returning "" today, and some pass the value straight into File or string concatenation. So the existing fields, getters and both recomputing getters stay as they are. Everything is additive.

For the name builders I take a Date instead of reading the clock inside. That keeps the output deterministic and testable, and a caller that wants "now" passes new Date(). The timestamp uses a fixed pattern, yyyyMMdd_HHmmss, with Locale.US. The US locale keeps digits ASCII on devices whose default locale would format with other numerals, which matters because these names go to disk. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The pattern itself becomes a private constant next to TEMPVIDEOFOTO. Nothing outside should depend on it, and keeping it private leaves room to change it.

As an example, for 1 January 2024 at 12:00:00 the photo builder gives ".IMG_20240101_120000.jpg" and the video builder gives ".VID_20240101_120000.mp4". Both start with a dot, so they remain hidden the same way the album directory ".pselfie" is. The hidden-name check recognises both because it tests startsWith against JPEG_FILE_PREFIX and MP4_FILE_PREFIX.

The clear-name translation strips exactly one leading dot and only if there is one. It also needs at least one character after the dot, so that "." alone is returned unchanged instead of becoming "". For ".IMG_20240101_120000.jpg" it gives "IMG_20240101_120000.jpg", the same as the callers' substring. For "IMG_x.jpg" it returns "IMG_x.jpg" unchanged, where the substring gives "MG_x.jpg". A null name gives null, so a missing value is not turned into a literal "null" inside a path.

The extension check works on the last path component, taken via new File(path).getName(). A dot in a directory such as ".pselfie" therefore cannot be mistaken for an extension. It takes the text after the last dot, lower-cases it with Locale.US and asks FILE_EXTN.contains. A name with no dot, or one ending in a dot, is not an image. So "/x/.pselfie/.IMG_1.JPG" is accepted as "jpg", "/x/.pselfie/s" is rejected, and a bare ".pselfie" is rejected because "pselfie" is not in the list. I keep using FILE_EXTN as the single source, so adding an extension there still updates every check. The list comment about Arrays.asList being fixed-size remains true.

The path helpers share one private routine. It returns null if the base or the name is null or empty, and otherwise returns base, plus File.separator, plus name. The thumbnail helper places the given name under directorynascosta_miniature. The preview helper places "." + name + JPEG_FILE_SUFFIX under directorynascosta_Video_chiaro, which reproduces the adapter's current pattern. I reuse JPEG_FILE_SUFFIX here instead of a second ".jpg" literal. The share helper places the clear name of a hidden name under the same directory.

Here are the values for the video case. If the Context constructor resolved the video-clear directory to "/sdcard/.pselfie/a", the preview of "VID_1" is "/sdcard/.pselfie/a/.VID_1.jpg", the same string callers build today. With the no-argument constructor the helper returns null, where the hand-built string would be "/.VID_1.jpg". I document the null on each helper, since a caller that moves to it must handle that case.

I also extend the header comment so it no longer describes the class as only holding names and deriving directories. The new sentence says that it composes file names and maps hidden names to their thumbnail, preview and clear counterparts. The rest of that comment stays accurate because the constructors and getters are untouched. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order with the existing java imports.

Nothing a caller uses today changes. Every existing field keeps its value, both constructors do exactly what they did, and getDirectory_Backup_Export and getDirectory_file_ripristinati still recompute and create their directories. Moving the adapters over to the helpers is a separate step and is not required for them to keep compiling.

A test should pin down several things. The builders should give exact names for a fixed Date. The hidden-name check should accept both prefixes and reject a plain name and null. The clear-name translation should strip one dot only when present, leave "." alone and pass null through. The extension check should be case-insensitive and should ignore dots in directory parts. The path helpers should return null after the no-argument constructor and the expected concatenation when the fields hold a known base. The last case can be set up without storage by assigning the public fields directly.

@@ -5,6 +5,8 @@
  * strings. getDirectory_Backup_Export and getDirectory_file_ripristinati instead recompute their
  * path and create the directory on every call. With the no-argument constructor the derived paths
  * stay empty and sdcardutils stays null.
+ * It also composes file names from the prefixes and suffixes and maps a hidden file name to its
+ * thumbnail, preview and clear counterparts, so callers do not splice the strings by hand.
  */
 package com.talvovik.imageslider.helper;
 
@@ -15,8 +17,11 @@
 import apps.util.Sdcard;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstant {
 	public static final int NUM_OF_COLUMNS = 3;
@@ -42,6 +47,9 @@
 	
 	public static final String TEMPVIDEOFOTO = "a";
 	
+	// Pattern of the timestamp placed between a file prefix and its suffix
+	private static final String FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	
 	// Gridview image padding
 	public static final int GRID_PADDING = 2;
 
@@ -50,8 +58,69 @@
 	 */
 	public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg",
 			"png");
+
+	/**
+	 * Tells whether the file name at the end of the given path has one of the extensions in
+	 * FILE_EXTN, ignoring case. Names without an extension, or ending in a dot, are not images.
+	 */
+	public static boolean isSupportedImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return FILE_EXTN.contains(extension);
+	}
 	
 	public static final String MP4_FILE_SUFFIX=".mp4";
+
+	/**
+	 * Hidden photo name for the given moment, made of JPEG_FILE_PREFIX, the timestamp and
+	 * JPEG_FILE_SUFFIX.
+	 */
+	public static String createHiddenPhotoName(Date date) {
+		return JPEG_FILE_PREFIX + formatTimestamp(date) + JPEG_FILE_SUFFIX;
+	}
+
+	/**
+	 * Hidden video name for the given moment, made of MP4_FILE_PREFIX, the timestamp and
+	 * MP4_FILE_SUFFIX.
+	 */
+	public static String createHiddenVideoName(Date date) {
+		return MP4_FILE_PREFIX + formatTimestamp(date) + MP4_FILE_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the name starts with one of the hidden photo or video prefixes.
+	 */
+	public static boolean isHiddenName(String fileName) {
+		return fileName != null
+				&& (fileName.startsWith(JPEG_FILE_PREFIX) || fileName.startsWith(MP4_FILE_PREFIX));
+	}
+
+	/**
+	 * Clear name of a hidden file: the single leading dot is dropped when present, any other name
+	 * comes back unchanged, and null stays null.
+	 */
+	public static String getClearName(String hiddenName) {
+		if (hiddenName == null) {
+			return null;
+		}
+		if (hiddenName.length() > 1 && hiddenName.startsWith(".")) {
+			return hiddenName.substring(1);
+		}
+		return hiddenName;
+	}
+
+	private static String formatTimestamp(Date date) {
+		// SimpleDateFormat is not thread safe, so a new one is made for each name.
+		SimpleDateFormat format = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.US);
+		return format.format(date);
+	}
 
 	private Sdcard sdcardutils;
 	
@@ -147,9 +216,45 @@
 		return directorynascosta_miniature;
 	}
 	
+	/**
+	 * Path of the thumbnail kept for the given file name. Returns null when the thumbnail directory
+	 * is not known, as after the no-argument constructor.
+	 */
+	public String getThumbnailPath(String fileName) {
+		return childPath(directorynascosta_miniature, fileName);
+	}
+	
 	public String getDirectorynascosta_Video_chiaro() {
 		
 		return directorynascosta_Video_chiaro;
+	}
+	
+	/**
+	 * Path of the preview image kept for a video: a dot, the given name and JPEG_FILE_SUFFIX, under
+	 * the clear video directory. Returns null when that directory is not known.
+	 */
+	public String getVideoPreviewPath(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return childPath(directorynascosta_Video_chiaro, "." + fileName + JPEG_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Path under the clear video directory where the clear copy of a hidden file is placed for
+	 * sharing. Returns null when that directory is not known.
+	 */
+	public String getClearSharePath(String hiddenName) {
+		return childPath(directorynascosta_Video_chiaro, getClearName(hiddenName));
+	}
+	
+	private String childPath(String baseDirectory, String fileName) {
+		// An empty base would give a path at the filesystem root, so no path is given instead.
+		if (baseDirectory == null || baseDirectory.length() == 0
+				|| fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return baseDirectory + File.separator + fileName;
 	}
 
 	public  File getAlbumDir() {
